TroopBattle gives impossible results at the edges. With an assault bonus below -1, the attacker's strength turns negative and the defenders come out of the fight with more troops than they started with. A negative troop count does the same. With a bonus of exactly -1, a landing on a planet with no defenders loses every attacker, although nobody fought them.

Wanted: no side ever ends with more troops than it brought. Attackers facing no defenders keep all their troops. Attackers who cannot hurt anyone lose and leave the defenders untouched. Negative counts count as none.

Today execute() divides the attacker's ground strength by the defender's and multiplies the result by a luck factor of at least 0.5. It then compares qtyAttackers times that value with qtyDefenders. If the attackers lose, the survivors are computed as Math.round(qtyDefenders - attackStrength). That is only sensible while attackStrength is zero or positive. getGroundStrength multiplies the attacker's strength by 1 + player.getAssaultBonus() without any floor, so a bonus below -1 gives a negative strength. A negative advantage then gives a negative attackStrength, and the subtraction adds troops to the defender.

Take an example. Neither side has weapons, the attacker's assault bonus is -1.5 and the roll is the middle one. The attacker's strength is -0.5, the defender's is 1, so the advantage is -0.5 and attackerValue is -0.5. Ten attackers give attackStrength -5. Against four defenders the comparison fails, remainingAttackers becomes 0 and remainingDefenders becomes round(4 + 5) = 9. A negative qtyAttackers does the same thing with a positive advantage: -3 attackers at value 1 against 4 defenders leave 7 defenders.

A second edge is a bonus of exactly -1 against an undefended planet. The advantage is 0, so attackStrength is 0. The test "attackStrength > qtyDefenders" is then 0 > 0, which fails. The code falls into the defender branch and reports 0 attackers and 0 defenders, so all ten attackers disappear without meeting anyone. TransportTaskInvade takes both remaining counts directly from the battle, so these numbers go straight into the invasion outcome.

I plan to handle each cause where it starts instead of clamping the final counts. Clamping remainingDefenders to at most qtyDefenders would hide the negative strength, but the debug log would still report a negative advantage and getAttackerAdvantage would still hand it to the invasion code. So getGroundStrength floors the assault multiplier at zero with Math.max(0, 1 + player.getAssaultBonus()). A crippling penalty can then leave the attackers with no strength, but never with less than none. The defender side has no multiplier and starts at 1, with a weapon's damage used only when it is above zero. Its strength therefore stays positive and the division stays safe. The constructor clamps both quantities to zero, and the initial remaining counts are taken from the clamped fields.

In execute() I compute the advantage first, so the getter keeps returning it as today. Then two cases are settled without a roll. With no defenders, the attackers keep every troop whatever their strength, and the defenders stay at 0. With defenders but either no attackers or a zero advantage, the attackers end at 0 and the defenders keep all of theirs. Zero attackers against zero defenders falls into the first case and still yields 0/0, as it does now. The general roll follows unchanged. When it runs, attackerValue is strictly positive. The division in the attackers-win branch then stays well defined, and qtyDefenders - attackStrength can no longer exceed qtyDefenders. Each early case writes its own debug line, because the existing line reports a luck value that does not exist there.

Under the new code the first example gives an attacker strength of 0 and an advantage of 0. The battle ends with 0 attackers and all 4 defenders, reached without a roll. The ten attackers with bonus -1 on an empty planet now keep all ten, and the defenders stay at 0. The -3 attackers become 0 attackers, and the four defenders keep their four.

Some results change. Skipping the roll in the early cases means Utils.randomDouble is called less often, which shifts the random sequence for later calls. That only matters to anyone replaying games with a fixed seed. When both sides have troops and the advantage is positive, the arithmetic is exactly the same as before. The class comment should say how empty sides and powerless attackers are settled. The getGroundStrength comment should say that the attacker's strength never goes below zero.

A test should pin down several results. The first is that a bonus of -1.5 against four defenders never reports more than four defenders. The second is that zero defenders always leave every attacker standing, including with an advantage of 0. The third is that negative counts behave like zero. The last is that the worked example from the class comment still yields 23 attackers for the middle roll, which requires a controllable random source in the test.

@@ -13,7 +13,9 @@
  * by the roll between half and one and a half times, and each defender counts once. The stronger
  * side wins; its survivors are what its strength has left after paying for the loser's. For
  * example 25 attackers with advantage 2 and the middle roll against 5 defenders leave 23
- * attackers: (50 - 5) / 2 = 22.5, rounded up.
+ * attackers: (50 - 5) / 2 = 22.5, rounded up. Without defenders there is no fight and every
+ * attacker remains; attackers left without any strength (an assault penalty of 100% or more) or
+ * without troops lose and the defenders keep all of theirs. Negative troop counts count as none.
  */
 public class TroopBattle {
 
@@ -28,14 +30,28 @@
 	public TroopBattle(Player attacker, Player defender, int qtyAttackers, int qtyDefenders) {
 		this.attacker = attacker;
 		this.defender = defender;
-		this.qtyAttackers = qtyAttackers;
-		this.qtyDefenders = qtyDefenders;
-		this.remainingAttackers = qtyAttackers;
-		this.remainingDefenders = qtyDefenders;
+		this.qtyAttackers = Math.max(0, qtyAttackers);
+		this.qtyDefenders = Math.max(0, qtyDefenders);
+		this.remainingAttackers = this.qtyAttackers;
+		this.remainingDefenders = this.qtyDefenders;
 	}
 
 	public void execute() throws ApplicationError {
 		attackerAdvantage = getGroundStrength(attacker, true) / getGroundStrength(defender, false);
+		if (qtyDefenders == 0) {
+			// Nobody to fight: the attackers walk in unharmed, whatever their strength
+			remainingAttackers = qtyAttackers;
+			remainingDefenders = 0;
+			if (Logger.isDebug()) Logger.logDebug("TroopBattle.execute() " + qtyAttackers + " attackers meet no defenders");
+			return;
+		}
+		if (qtyAttackers == 0 || attackerAdvantage <= 0) {
+			// No attack at all, or attackers unable to hurt anyone: the defenders keep everybody
+			remainingAttackers = 0;
+			remainingDefenders = qtyDefenders;
+			if (Logger.isDebug()) Logger.logDebug("TroopBattle.execute() " + qtyAttackers + " attackers (advantage " + attackerAdvantage + ") cannot hurt " + qtyDefenders + " defenders");
+			return;
+		}
 		double luck = 0.5 + Utils.randomDouble(1.0);
 		double attackerValue = attackerAdvantage * luck;
 		double attackStrength = qtyAttackers * attackerValue;
@@ -52,7 +68,7 @@
 
 	/**
 	 * The damage of the player's best ground weapon, 1 without one; the attacker adds his assault
-	 * bonus.
+	 * bonus, but a penalty takes his strength down to zero at most, never below.
 	 */
 	private static double getGroundStrength(Player player, boolean attacking) throws ApplicationError {
 		if (player == null) {
@@ -67,7 +83,7 @@
 			}
 		}
 		if (attacking) {
-			strength *= 1 + player.getAssaultBonus();
+			strength *= Math.max(0, 1 + player.getAssaultBonus());
 		}
 		return strength;
 	}
